MarryLiveExitTipsDialog should always show exactly the data it was last given. Today a button list with three or more entries is ignored: both buttons keep whatever text, visibility and tags they had, so a new dialog may offer buttons that do nothing and a reused one may report a tag from earlier data. The item list also keeps its wide margins when a later call brings only one or two items. When there are more than two buttons, use the first two. Results for zero, one or two buttons on a new dialog must stay as they are.

The dialog takes everything it shows from one MarryPopupBean through setTipsData. The class comment says the method can run before show(), since the views are found in the constructor. Nothing limits it to a single call, so the method should leave the views in a state that depends only on the bean it just received. Two parts of it do not: the button section and the margins of the item list.

The button section is a chain of three conditions: empty list, size equal to 1, size equal to 2. There is no final else. With three or more entries no branch runs, so neither visibility nor text nor tag is touched on either button. The comment above the chain says so openly, which means the gap is known, but the result is poor: the data asks for buttons and the dialog disregards all of them.

Take a new dialog and a list of three entries with the tags "a", "b" and "c". Under the present lines button1 and button2 keep the text and visibility from the layout and have received no tag from the data. The class comment ties reporting and dismissing to a String tag, so a visible button here most likely does nothing when tapped. With the new lines the count is the smaller of 3 and 2, so the first view gets "a", the second gets "b", and both are visible.

On a reused dialog the same gap is worse. Suppose the first call brings two entries tagged "stay" and "leave", and the second brings three entries with other tags. Today the title and content are replaced while the buttons still carry "stay" and "leave". The user reads a new question and answers the old one, and the listener receives a tag that has nothing to do with the text on screen. A wrong answer like that is harder to notice than a dead button.

The margins have a similar flaw in the other direction. When the item count is above 2, the code writes 21dp into the start and end margins of the list. There is no counterpart for a smaller count, and the comment promises that the layout's own margins stay for one or two items. That holds only if no earlier call widened them. With five items followed by two, the second call leaves the 21dp in place, so the promise is broken.

I know of two users of this dialog, LiveAnchorActivity and MarryLiveView, and each creates a new instance and fills it right away. For them the margin problem and the stale tags do not arise from those calls, but the list of three or more buttons does, because it fails on the very first fill. Their constructor call and their setTipsData call keep the same form, so nothing has to change on their side.

For the buttons I could add a fourth branch for larger sizes that repeats the body of the third. That closes the gap with the least text, but it leaves the same assignments written out several times and still never clears a button that falls out of use. I prefer to hold the two views in an array and walk over it. Each position either has an entry and is filled, or has none and is hidden. No list size can then slip past the logic.

Showing every entry by creating more views is the other option. The dialog finds exactly two button views in its layout, and I would have to invent the styling and placement of any further one, which probably depends on a container I should not make assumptions about. Using the first two entries in list order is predictable and fits the class comment, which already speaks of up to two buttons. The drawback is that later entries are dropped without notice, so the comments must state the limit.

A view without an entry gets more than GONE. I also empty its text and set its tag to null. Hiding alone is enough for the eye, yet a leftover tag is exactly the kind of remnant that causes the wrong report described above. With one entry the second button is hidden as it is today; the cleared text and tag on it make no difference the user can see. With an empty list both are hidden, also as today.

For the margins I need the layout's values back, and the only moment they are at risk is just before the code overwrites them. So I read them at that point, when the list goes from normal to wide, and a boolean records which state it is in. Reading them in the constructor would also work, but it would move the cast to MarginLayoutParams onto a path that runs even when no wide list ever appears. Keeping the cast where the margins change leaves the simple case alone.

The boolean matters for correctness too. If five items are followed by four, the list is already wide, and reading the margins again would store 21dp as if it came from the layout. Comparing the wanted state with the current one skips that call altogether. For five, then four, then two items, the stored values are still those from before the first widening, and the third call restores them. A first call with one or two items touches no margin, just as now.

An item list that is empty needs no margin work. The view is hidden in that branch, and whatever margins it has are irrelevant until a later call brings items, at which point the comparison decides whether to widen or restore. The sequence five, none, two therefore ends with the layout's margins. Null data keeps its present meaning as well: it dismisses the dialog, so the new wording has to say that replacement applies to calls with data.

The button fields become one array, and the click listener is attached in a loop over it, so the set of clickable views and the set of filled views cannot drift apart. The order in the array is the order in which entries are taken, the same pairing as today: entry 0 goes to the first view and entry 1 to the second. Filling the buttons moves into a private method of its own, because setTipsData is long enough already, and the new method takes the list directly.

A test should fill one dialog repeatedly and compare the views after each call. Button lists of size 0, 1, 2 and 3 should give 0, 1, 2 and 2 visible buttons, with the tags taken from the latest list. Going from two entries to one should leave a null tag on the second button. For the items, the counts 5, 4, 2 in that order should end with the margins the list had before the first call, and a count of 3 should give 21dp on both sides.

@@ -3,7 +3,8 @@
  * buttons, all from a MarryPopupBean. Each button carries the tag from the data. Tapping a button
  * whose tag is a String reports that tag through the inherited listener with type 0 and then
  * dismisses. Views are inflated and found in the constructor, so setTipsData can be called before
- * show().
+ * show(). It can also be called again on the same dialog: each call with data replaces everything
+ * the previous one showed. If the data has more than two buttons, only the first two are used.
  */
 package com.obdario.marry.view.dialog;
 
@@ -25,9 +26,16 @@
 import com.obdario.marry.adapter.MarryLiveExitTipsAdapter;
 import com.obdario.marry.bean.MarryPopupBean;
 
+import java.util.List;
+
 public class MarryLiveExitTipsDialog extends BaseDialog {
     private RecyclerView itemList;
-    private TextView     titleView, contentTextView, button1, button2;
+    private TextView     titleView, contentTextView;
+    // The button views, in the order in which they take entries from the button list.
+    private TextView[]   buttons;
+    // The item list's margins from the layout, saved when the list is widened.
+    private int          layoutMarginStart, layoutMarginEnd;
+    private boolean      itemListWide;
 
     public MarryLiveExitTipsDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -46,11 +54,14 @@
         titleView = contentView.findViewById(2131304136);
         contentTextView = contentView.findViewById(2131304110);
         itemList = contentView.findViewById(2131302539);
-        button1 = contentView.findViewById(2131296644);
-        button2 = contentView.findViewById(2131297633);
+        buttons = new TextView[]{
+                contentView.findViewById(2131296644),
+                contentView.findViewById(2131297633)
+        };
 
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
+        for (TextView button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,6 +84,10 @@
         );
     }
 
+    /**
+     * Fills the dialog with the given data in place of any earlier data. Null data dismisses it.
+     * Only the first two entries of the button list are used.
+     */
     public void setTipsData(MarryPopupBean dataBean) {
         if (dataBean == null) {
             // Null data closes the dialog instead of showing empty text.
@@ -87,12 +102,18 @@
         } else {
             itemList.setVisibility(View.VISIBLE);
             // With three or more items the list gets 21dp start and end margins. With one or two
-            // items the layout's own margins stay.
-            if (dataBean.getItems().size() > 2) {
+            // items it has the layout's own margins, restored if an earlier call widened them.
+            boolean wide = dataBean.getItems().size() > 2;
+            if (wide != itemListWide) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemList.getLayoutParams();
-                marginLayoutParams.setMarginStart(DensityUtils.dp2px(context, 21));
-                marginLayoutParams.setMarginEnd(DensityUtils.dp2px(context, 21));
+                if (wide) {
+                    layoutMarginStart = marginLayoutParams.getMarginStart();
+                    layoutMarginEnd = marginLayoutParams.getMarginEnd();
+                }
+                marginLayoutParams.setMarginStart(wide ? DensityUtils.dp2px(context, 21) : layoutMarginStart);
+                marginLayoutParams.setMarginEnd(wide ? DensityUtils.dp2px(context, 21) : layoutMarginEnd);
                 itemList.setLayoutParams(marginLayoutParams);
+                itemListWide = wide;
             }
 
             // The span count equals the item count, so every item sits in one row; for example,
@@ -102,30 +123,25 @@
             adapter.bindToRecyclerView(itemList);
         }
 
-        // The button count decides visibility: 0 hides both, 1 shows only the first, 2 shows both.
-        // A list of three or more matches no branch, so both buttons keep their earlier
-        // visibility, text and tags.
-        if (ListUtils.isEmpty(dataBean.getButton_list())) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-        } else if (dataBean.getButton_list().size() == 1) {
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.GONE);
+        bindButtons(dataBean.getButton_list());
+    }
 
-            MarryPopupBean.ButtonBean buttonBean = dataBean.getButton_list().get(0);
-            button1.setText(buttonBean.getText());
-            button1.setTag(buttonBean.getTag());
-        } else if (dataBean.getButton_list().size() == 2) {
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-
-            MarryPopupBean.ButtonBean buttonBean = dataBean.getButton_list().get(0);
-            button1.setText(buttonBean.getText());
-            button1.setTag(buttonBean.getTag());
-
-            buttonBean = dataBean.getButton_list().get(1);
-            button2.setText(buttonBean.getText());
-            button2.setTag(buttonBean.getTag());
+    private void bindButtons(List<MarryPopupBean.ButtonBean> buttonList) {
+        // Entries fill the button views in order, and entries beyond the last view are not shown.
+        // A view without an entry is hidden and emptied, so no earlier tag stays on it.
+        int count = ListUtils.isEmpty(buttonList) ? 0 : Math.min(buttonList.size(), buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = buttons[i];
+            if (i < count) {
+                MarryPopupBean.ButtonBean buttonBean = buttonList.get(i);
+                button.setText(buttonBean.getText());
+                button.setTag(buttonBean.getTag());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+                button.setText("");
+                button.setTag(null);
+            }
         }
     }
 }
